The settings screen's layout for someone who has never signed in has no test of its own. The user row and exit button are only checked as hidden after a full logout and a pause and resume. A fresh, signed-out launch could show them, or break the rows that need no account, and nothing would notice. A test of that starting state is wanted.

The screen has two states. In one, a user is signed in and the user row and exit button are shown. In the other, nobody is signed in and both are hidden. The existing cases sign in first. The rows case opens the settings screen for a signed-in phone, taps each row, then taps back and asserts `settings.isFinishing()`. The signed-out layout is probably reached in the tests only by logging out and then resuming, which exercises the resume path rather than the first creation. If the screen decides visibility in creation and resume separately, a fresh signed-out launch could go wrong without any test failing.

I want a case that never signs in. It builds `MainActivity` so the app is set up as the other cases set it up, then builds `UserSetActivity` directly. It first asserts that `AppUtils.isLoggedIn` is false, so a leftover sign-in would fail loudly instead of silently turning this into a signed-in test. Then it checks the title, that both `user_view` and `exit_text` are `View.GONE`, and that they stay gone after a pause and resume of the same controller. That last part covers the resume path without a preceding logout. The case also taps the about row and expects `UserAboutUsActivity` through `next()`, which shows that a row needing no account still works when signed out. It ends with back finishing the screen.

The visibility checks get a small helper that takes several ids and asserts each is `View.GONE`. Its failure message comes from `getResourceEntryName(id)`, so for example it reads "exit_text hidden" instead of a bare expected 8 but was 0. I require GONE and not merely not-visible. INVISIBLE would still reserve the rows' space, and the signed-out layout is meant to drop them. Comparing with `assertEquals` on the ints keeps the style of the file's other checks. I leave the first case's own GONE checks as they are and do not rewrite them onto the helper, because that would touch a passing test for no new coverage.

Some things I leave out on purpose. I do not tap the password or profile rows while signed out. What they do then, redirect to login or refuse, is not something I can pin from here, and guessing would make a brittle test. I also skip the cache size. The folders are measured during setup, and this case writes nothing into them first, so a size check would rest on whatever the app itself leaves there.

Here is what the new test expects. With no sign-in, `isLoggedIn` gives false and `title_text` reads "设置". Both ids give GONE (8) before and after `pause().resume()`, and tapping `us_view` queues an intent whose component is `UserAboutUsActivity`. If the screen showed the user row on first creation, the helper would fail with "user_view hidden" and expected 8 but was 0. Nothing else in the file changes, and `next()` keeps its signature for its other caller.

@@ -124,6 +124,26 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void settingsWithoutSignInStartInTheLoggedOutLayout() {
+        // Nobody signs in here, so the very first layout must already be the logged-out one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<UserSetActivity> controller = Robolectric.buildActivity(UserSetActivity.class);
+        UserSetActivity settings = controller.setup().get();
+        assertFalse(AppUtils.isLoggedIn(settings));
+        assertEquals("设置", text(settings, R.id.title_text));
+        assertHidden(settings, R.id.user_view, R.id.exit_text);
+        // Resuming without a logout in between keeps them hidden.
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertHidden(settings, R.id.user_view, R.id.exit_text);
+        // A row that needs no account still opens its screen.
+        tap(settings.findViewById(R.id.us_view));
+        next(settings, UserAboutUsActivity.class);
+        tap(settings.findViewById(R.id.back_view));
+        assertTrue(settings.isFinishing());
+    }
+
     static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Intents with no component, or naming another class, are taken off the queue and dropped,
@@ -151,4 +171,12 @@
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            // GONE, not INVISIBLE: hidden rows must not keep their space in the layout.
+            assertEquals(activity.getResources().getResourceEntryName(id) + " hidden",
+                    View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
 }
